When newer pollen meta arrives, the map jumps back to the default forecast time, even if the app has picked another time that the new meta still offers. The picked time should stay drawn in that case, so users don't lose their place in the forecast.

Taking valid meta always sets mDrawTime to the second entry of the new time list. That is sensible when nobody has chosen a time, but it also overwrites whatever setTime stored, because mDrawTime holds both the default and the caller's choice. By the time new meta is applied, nothing records which of the two it was.

The simplest fix would be to keep mDrawTime whenever the new list contains it, but that would also freeze a default nobody asked for. With times [t0, t1, t2, t3] and no call to setTime, t1 is drawn; when [t1, t2, t3, t4] arrives, the default moves to t2 today, and it should go on doing so. I therefore remember the caller's choice in its own field and consult only that. With the same lists and setTime("t3"), the present code falls back to t2 on the second meta, while the new code stays on t3. If the next list is [t4, t5, t6], t3 is gone, so the default t5 is drawn and the choice is forgotten. Forgetting it means a later list cannot pull the map back to a time the user has already been moved off.

The choice has to be recorded before the equality check in setTime. A caller who explicitly picks t1 while t1 is already the default returns early there, yet that is still a choice and should survive a refresh. Passing null records no choice, so the next valid meta uses the default as it does now. A time set before any meta has arrived is also honoured once the list contains it, where today it is overwritten. mCurrentTime is still nulled just before, so the kept time should be bound again to its newly built loader.

Callers will notice that the second entry is no longer guaranteed after new meta. An app that moves its own time control to that entry probably needs to check whether its last chosen time is still listed; that remains to be checked. Tests should pin down four cases: a chosen time still listed, a chosen time no longer listed, no choice at all, and an explicit choice equal to the current default.

@@ -79,6 +79,11 @@
      * renderer; when they differ, updatePollen rebinds.
      */
     private String mDrawTime;
+    /**
+     * Time last chosen through setTime, or null while the default time is in use. It is kept apart
+     * from mDrawTime so that new meta can tell a choice from a default.
+     */
+    private String mSelectedTime;
 
     public NTPollenManager(NTMapGLContext context, INTPollenLoader loader) {
         super(context, NTDatum.TOKYO);
@@ -272,6 +277,8 @@
     }
 
     public synchronized void setTime(String time) {
+        // Recorded before the check below, since choosing the current default is still a choice.
+        mSelectedTime = time;
         // TextUtils.equals treats two nulls as equal, so repeating a null time is also a no-op.
         if (TextUtils.equals(time, mDrawTime)) {
             return;
@@ -292,9 +299,15 @@
             mPollenKey = new NTPollenKey(pollenMetaData.getBaseTime(), pollenMetaData.getStartTime(), pollenMetaData.getEndTime());
             // キャッシュの設定。
             mCurrentTime = null;
-            // The second entry becomes the default time, so a valid meta needs at least two times;
-            // for example, times [t0, t1, t2] draw t1.
-            mDrawTime = pollenMetaData.getTimes().get(1);
+            if (mSelectedTime != null && pollenMetaData.getTimes().contains(mSelectedTime)) {
+                // A chosen time stays drawn as long as the new meta still lists it.
+                mDrawTime = mSelectedTime;
+            } else {
+                // The second entry becomes the default time, so a valid meta needs at least two
+                // times here; for example, times [t0, t1, t2] draw t1.
+                mSelectedTime = null;
+                mDrawTime = pollenMetaData.getTimes().get(1);
+            }
             createHeapMeshLoader(pollenMetaData);
         }
 
